A list group is meant to read as one joined card, but its outer edge breaks in three cases. When there is no header and the list is empty, the footer is the whole group, yet it gets square top corners and no top padding. Header and footer content can draw over the rounded corners, although row content cannot. The header and rows are only as wide as their content, while the footer spans the list, which leaves ragged sides. Whatever elements are present, the group should have one even width, correct rounding and padding at both ends, and content kept inside its corners.

The group is drawn piece by piece: a header item, one item per row and a footer item, each painting its own background with a shape from `groupShapeProvider`. It only looks like one card if every piece agrees on three things: which piece is at the top and bottom, how wide the piece is, and whether its content stays inside the shape. The present code gets each of these right for some pieces and wrong for others.

The clearest fault is in the footer. It always calls `provideShape(isFirst = false, isLast = true)` and sets `top = 0.dp`, and its comment justifies this by saying that an earlier element already carried the top. That is false when `listHeader` is null and `items` is empty. No earlier element exists then, so the footer is both the first and the last element. The header already handles the mirrored case, since it treats itself as the bottom when `items.isEmpty() && listFooter == null`, but nothing equivalent exists for the footer.

Take an empty list, no header, a footer and a `contentPadding` of 12.dp on every side. Today the footer asks for the shape for `(false, true)` and gets 0.dp above its content and 12.dp below, so an empty-state message in the footer sits against a square top edge. With the new code the footer receives `isFirst = true`, asks for the shape for `(true, true)` and gets 12.dp above as well as below. If the same call has one item, `isFirst` is false and the footer asks for the same shape and padding as today.

The footer function cannot work this out from its own parameters, because it receives neither the items nor the header. I could pass both in, but it needs only the answer, so a single `isFirst` flag is the smaller interface. The caller has both facts at hand and computes `items.isEmpty() && !hasHeader`. I give the parameter no default, because a default of false would let the same wrong assumption return unnoticed. The function is private, so its signature can change without affecting other files. I also switch the call to named arguments, since a bare boolean at the end of five arguments would be hard to read.

The second fault is clipping. The row code carries a comment saying that the clip keeps the content inside the rounded corners, but the header and footer only draw a shaped background and then apply padding. `background` with a shape does not restrict what the children draw. A full-bleed image or a pressed highlight in the header would therefore paint square corners over the rounded ones, most visibly when `contentPadding` is zero. Storing the shape in a local and using it for both `background` and `clip` guarantees that the two match. The clip goes before `padding`, so it follows the outer bounds of the element and not the inset content area.

The third fault is width. The footer has `fillMaxWidth()`, while neither the header `Box` nor the row `Column` does, so those two wrap their content. In a 360.dp wide list with 16.dp of padding on each side, a header whose text is 120.dp wide paints a background 152.dp wide, while the footer paints all 360.dp. With `fillMaxWidth()` as the first modifier on the header and the rows, all three backgrounds are 360.dp wide. The alternative of dropping `fillMaxWidth()` from the footer would make the pieces consistent only in code, because each would still take its width from its own content.

The width change is the one that callers are most likely to notice. Content that already fills the width looks the same. Narrow content stays at the start of its element, because `Box` and `Column` both align to the start by default, but its background now reaches the far side. A list that centres its items would have centred a narrow row as a whole, and that row's content would now start at the leading edge. I accept this, because the footer already behaves that way and a joined card needs straight sides.

In the header I also name the `items.isEmpty() && listFooter == null` condition `isLast`. It is evaluated twice today, once for the shape and once for the bottom padding, and both must always agree. Its value does not change, so a header on its own still rounds and pads at the bottom, and a header followed by rows or a footer does not.

The remaining combinations need no special handling. With a header, no items and a footer, `hasHeader` makes the footer's `isFirst` false, so the header keeps the top and the footer the bottom. With no header, no items and no footer, the footer function still returns early, and nothing is emitted.

A test should use a `ListGroupShapeProvider` that records its arguments. For a footer-only group it should expect `(true, true)` and a top inset equal to the top padding. For a footer after a header or after one row it should expect `(false, true)` and no top inset. A layout test with narrow header and row content should check that all the elements have the same width. A pixel check with a header that fills its bounds and zero padding would confirm that the corners stay clear.

@@ -48,17 +48,23 @@
         item {
             // With no items and no footer the header is also the bottom of the group, so its bottom corners
             // round and it takes the bottom padding.
+            val isLast = items.isEmpty() && listFooter == null
+            val shape = groupShapeProvider.provideShape(true, isLast)
+            // The header fills the width and clips its content like the rows do, so the group keeps
+            // straight sides and clean corners.
             Box(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .background(
                         color = background,
-                        shape = groupShapeProvider.provideShape(true, items.isEmpty() && listFooter == null),
+                        shape = shape,
                     )
+                    .clip(shape)
                     .padding(
                         start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
                         top = contentPadding.calculateTopPadding(),
                         end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-                        bottom = if (items.isEmpty() && listFooter == null) {
+                        bottom = if (isLast) {
                             contentPadding.calculateBottomPadding()
                         } else {
                             0.dp
@@ -81,8 +87,11 @@
             isLast && listFooter == null,
         )
         // The clip keeps the row's content inside the rounded corners that the background draws.
+        // The row fills the width so its sides line up with the header and footer, however narrow
+        // its content is.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(
                     color = background,
                     shape = shape,
@@ -112,7 +121,14 @@
     }
 
     // This is called after the rows so the footer lands last and closes the group.
-    footer(listFooter, background, contentPadding, groupShapeProvider)
+    // With no header and no rows the footer is the whole group, so it has to open it as well.
+    footer(
+        listFooter = listFooter,
+        background = background,
+        contentPadding = contentPadding,
+        groupShapeProvider = groupShapeProvider,
+        isFirst = items.isEmpty() && !hasHeader,
+    )
 }
 
 private fun LazyListScope.footer(
@@ -120,24 +136,28 @@
     background: Color,
     contentPadding: PaddingValues = ListGroupDefaults.contentPadding,
     groupShapeProvider: ListGroupShapeProvider,
+    isFirst: Boolean,
 ) {
     // With no footer nothing is emitted, which matches the rows, since the last one already closed
     // the group in that case.
     listFooter ?: return
 
     item {
-        // The footer always has top corners false and bottom corners true, and no top padding,
-        // because an earlier element already carried the top.
+        // The footer always closes the group, so its bottom corners are always true. Its top corners
+        // and top padding apply only when no earlier element already carried the top.
+        val shape = groupShapeProvider.provideShape(isFirst = isFirst, isLast = true)
+        // The clip keeps the footer's content inside the rounded corners, as it does for the rows.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = background,
-                    shape = groupShapeProvider.provideShape(isFirst = false, isLast = true),
+                    shape = shape,
                 )
+                .clip(shape)
                 .padding(
                     start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-                    top = 0.dp,
+                    top = if (isFirst) contentPadding.calculateTopPadding() else 0.dp,
                     end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
                     bottom = contentPadding.calculateBottomPadding(),
                 ),
